The import/export tests always import under the payload id "P1", so they cannot tell a reporter that uses the real payload id from one that happens to produce "P1". They also export one payload per reporter, so nothing shows that one reporter keeps several accounts apart. I want the tests to choose the payload id. They should cover a payload id other than "P1" for both the test reporter and the database reporter, and they should cover two payloads exported through the same reporter. That pins down how payload ids reach stored keys and id suffixes.

The `imported` helper builds a `StepContext` around `new IdentifiablePayload("P1", payload)` and a fresh `InMemoryBundle`, runs `ImportAccount`, and returns the context. Every test goes through it, so "P1" is the only payload id the exporters ever see. The two reporter tests then assert on that same literal. `PayloadTestReporter` is expected to hold the result under "P1", and `DatabasePayloadReporter` is expected to write the map `{"P1" -> payload with ids suffixed "_P1"}`.

Because the literal sits on both sides, these assertions cannot show where the id comes from. A reporter that keyed everything under a constant "P1" would satisfy them, and so would one that always appended "_P1". The comment in the database test says the reporter "suffixes every id with "_P1"", and that sentence reads the same whether the suffix comes from the payload or is fixed. What needs checking is that the key and the suffix follow the payload id.

There is a second gap. Each test builds a new reporter and exports exactly one context into it. A migration probably pushes many accounts through one reporter, and the database reporter's suffix exists so that ids from different payloads do not clash. No test puts two payloads through one reporter, so nothing checks that the second export leaves the first one alone.

The smallest way to let tests choose the id is a three-argument `imported(payloadId, payload, lookups)` that passes `payloadId` into `IdentifiablePayload`. The existing two-argument `imported` delegates to it with "P1". That keeps the four current tests byte-for-byte the same in behaviour. The failing-schema test and the address-lookup test do not care about the payload id, and forcing an argument into them would only add noise. I considered turning "P1" into a field of the test class, but the new tests need two different ids in one method, so a parameter fits better than a field.

With that in place I add four cases. One imports under "P7", exports into a `PayloadTestReporter`, and expects `reporter.getEntityPayload("P7")` to equal `withIds(context, "")`. A second imports under "P7" and exports through a `DatabasePayloadReporter` whose writer fills a `HashMap`. It expects exactly `Map.of("P7", withIds(context, "_P7"))`. Because the expected value is the whole map, a stray "P1" entry would also break the assertion.

The other two cases import the account twice, once as "P1" and once as "P2", each into its own `InMemoryBundle`. Both contexts are exported through one reporter instance. For the test reporter I assert both `getEntityPayload("P1")` and `getEntityPayload("P2")` against their own `withIds(…, "")`. For the database reporter I assert the written map equals `{"P1" -> withIds(first, "_P1"), "P2" -> withIds(second, "_P2")}`. The local variable keeps the concrete `DatabasePayloadReporter` type. It is already handed to `export`, which takes a `Reporter<IdentifiablePayload>`, so that stays valid.

Here is a concrete case. Take a reference whose imported bean has ID x. Today the only expectation is the key "P1" mapping to a payload where that reference reads x + "_P1". With the new case the expectation becomes the key "P7" with the reference reading x + "_P7". A constant "P1" would now show up as a wrong key and a wrong suffix.

One edge case matters. The two contexts come from separate `InMemoryBundle`s, and those probably hand out IDs independently, so both imports may well produce the same bean IDs. Then `withIds(first, "")` and `withIds(second, "")` could be equal. In the test-reporter case the assertions still hold, because each is read by its own key, and a lost or overwritten entry would show as a missing or mismatched key. In the database case the suffix is what keeps the two payloads distinguishable, and that is exactly what the test expresses. I note this in a comment so the equal-looking payloads do not confuse a later reader.

I do not assert anything about `getEntityPayload` for an id that was never reported. Whether it returns null or throws is not something these tests rely on, and pinning it down would test the helper reporter rather than the export step. The new tests also stay with `Map.of()` lookups, since lookups are unrelated to payload ids.

No new imports are needed. `HashMap`, `Map`, `EntityPayload`, `PayloadTestReporter` and `DatabasePayloadReporter` are already imported. The existing comments stay accurate: the first test still stores under "P1", and the database test still expects "_P1" for that payload. The `withIds` helper already takes the suffix as an argument, so it serves the new ids unchanged.

@@ -48,6 +48,27 @@
     }
 
     @Test
+    void testReporterStoresPayloadUnderItsOwnId() {
+        // A payload id other than "P1" shows the reporter keys by the imported payload's id.
+        final StepContext context = imported("P7", TestPayloads.account(), Map.of());
+        final PayloadTestReporter reporter = new PayloadTestReporter();
+        export(context, reporter);
+        assertEquals(withIds(context, ""), reporter.getEntityPayload("P7"));
+    }
+
+    @Test
+    void testReporterKeepsSeveralPayloadsApart() {
+        final StepContext first = imported("P1", TestPayloads.account(), Map.of());
+        final StepContext second = imported("P2", TestPayloads.account(), Map.of());
+        final PayloadTestReporter reporter = new PayloadTestReporter();
+        export(first, reporter);
+        export(second, reporter);
+        // Exporting the second payload leaves the first one stored under its own id.
+        assertEquals(withIds(first, ""), reporter.getEntityPayload("P1"));
+        assertEquals(withIds(second, ""), reporter.getEntityPayload("P2"));
+    }
+
+    @Test
     void databaseReporterWritesIdsSuffixedByPayloadId() {
         final StepContext context = imported(TestPayloads.account(), Map.of());
         final Map<String, EntityPayload> written = new HashMap<>();
@@ -55,6 +76,29 @@
         export(context, new DatabasePayloadReporter((payload, payloadId) -> written.put(payloadId, payload)));
         // Unlike the test reporter, the database reporter suffixes every id with "_P1".
         assertEquals(Map.of("P1", withIds(context, "_P1")), written);
+    }
+
+    @Test
+    void databaseReporterSuffixesIdsWithTheActualPayloadId() {
+        final StepContext context = imported("P7", TestPayloads.account(), Map.of());
+        final Map<String, EntityPayload> written = new HashMap<>();
+        export(context, new DatabasePayloadReporter((payload, payloadId) -> written.put(payloadId, payload)));
+        // The suffix follows the payload id, so "P7" yields "_P7" rather than a fixed "_P1".
+        assertEquals(Map.of("P7", withIds(context, "_P7")), written);
+    }
+
+    @Test
+    void databaseReporterKeepsSeveralPayloadsApart() {
+        // Two accounts imported into separate bundles, then written through one reporter.
+        final StepContext first = imported("P1", TestPayloads.account(), Map.of());
+        final StepContext second = imported("P2", TestPayloads.account(), Map.of());
+        final Map<String, EntityPayload> written = new HashMap<>();
+        final DatabasePayloadReporter reporter = new DatabasePayloadReporter((payload, payloadId) -> written.put(payloadId, payload));
+        export(first, reporter);
+        export(second, reporter);
+        // Each payload is written under its own id with its own suffix, even if both bundles hand
+        // out the same bean IDs.
+        assertEquals(Map.of("P1", withIds(first, "_P1"), "P2", withIds(second, "_P2")), written);
     }
 
     @Test
@@ -88,9 +132,13 @@
     }
 
     private StepContext imported(EntityPayload payload, Map<String, BeanLookup> lookups) {
+        return imported("P1", payload, lookups);
+    }
+
+    private StepContext imported(String payloadId, EntityPayload payload, Map<String, BeanLookup> lookups) {
         final EntityImporter importer = new EntityImporter(SCHEMA, new FieldParserRegistry(), lookups);
         return new ImportAccount<StepContext>(importer)
-                .execute(new StepContext(new IdentifiablePayload("P1", payload), new InMemoryBundle()));
+                .execute(new StepContext(new IdentifiablePayload(payloadId, payload), new InMemoryBundle()));
     }
 
     private void export(StepContext context, Reporter<IdentifiablePayload> reporter) {
